Screens that show a club's categories usually want only one category type at a time. Today they must load every category of the club and filter by type themselves. Likewise, refreshing one type means wiping the whole club. We want a live read of one club's categories of a single type, and a way to remove only that type's rows for a club. A list watching one type must still refresh after any save, clear or delete, just as the existing queries do. Existing reads and writes must behave exactly as now.

The class currently offers two live reads. loadCategory(clubId) builds a JalveLixForClubQuery that runs "SELECT * FROM ExpertCategoryEntity WHERE clubId = ?". loadCategoryDetails(clubId, categoryId) builds an ExpertCategoryByIdQuery that matches one row by id and club. The table clearly has a categoryType column, since saveCategory writes it and requires it to be non-null. Yet no read can filter on it. A caller that needs one type gets every row of the club through loadCategory and then discards the rest in memory. That query also re-runs whenever anything changes.

The write side has the same gap. deleteCategory(clubId) runs "DELETE FROM ExpertCategoryEntity WHERE clubId = ?" and clearCategories removes everything. Replacing the catalogue of one type within a club therefore means deleting all of that club's categories. The caller then has to save again the types it never meant to touch.

So the feature is a type-scoped read and a type-scoped delete. The read becomes loadCategoriesOfType(clubId, categoryType), returning a new inner query class shaped like JalveLixForClubQuery. It selects "WHERE clubId = ? AND categoryType = ?", binds clubId with bindLong at position 1 and categoryType with bindString at position 2, and passes 2 as the parameter count so it matches the two placeholders. The delete becomes deleteCategoriesOfType(clubId, categoryType) with the matching DELETE statement and the same binding order. Neither is declared in ExpertCategoryDao, and I do not want to change that interface here. So both are plain public methods without @Override, and every existing DAO method keeps its signature.

Rows of the new read are the same full ExpertCategoryEntity rows that loadCategory returns. I map them the same way, with ExpertCategoryByIdResultMapper fed by HandoffItemFactory.INSTANCE. That way a caller switching from a filtered loadCategory to the new read gets the same item type back. Reusing CategoryCursorMapper and HandoffItemFactory2 from the detail query would be the wrong fit, because that pair serves the single-row lookup.

Each query object in this class is tied to exactly one CopyOnWriteArrayList of listeners. The club-wide query uses clubIdListeners and the by-id query uses categoryIdListeners. The natural step is a third list, categoryTypeListeners, created empty in the constructor next to the other two and handed to the new query's op.a_2 super constructor. I could have attached the new query to clubIdListeners, since it is also per club. But then that list would mix two query kinds, and the class's comment and structure treat each list as belonging to one query shape. I keep that rule.

The more delicate part is notification. Every write today ends with w2(identifier, notifier). Each notifier's invoke returns CollectionsKt.N(queries.clubIdListeners, categoryIdListeners), which combines the two lists. With a third list, all three existing notifiers would go stale. A type-filtered list would not refresh after saveCategory, clearCategories or deleteCategory, even though every one of those writes can change its rows. The N call is only ever used here with two arguments, and the three notifiers repeat the same body. So I gather the listeners in one helper, allListeners, that builds a java.util.ArrayList and adds the entries of clubIdListeners, categoryIdListeners and categoryTypeListeners, in that order. All four notifiers then return its result.

Keeping clubIdListeners first and categoryIdListeners second preserves the order the two-argument N call produced. N most likely concatenates its two arguments, so the first two segments of the new list should match what w2 receives today. It still has to be checked that w2 only iterates what the notifier returns and does not depend on the concrete list type. The result is a fresh list built on each call, so later changes to the copy-on-write lists do not affect a notification already in flight. The CollectionsKt import stays in place.

Identifiers matter too. Each write passes the same number to driver.q and to w2, and the comment in saveCategory asks that they stay equal. The new delete uses -905327716 in both calls. The new select uses 1362094187, which collides with none of the existing identifiers: 1954860456, -1674935558, 1175044293, -770119585 and 1507886634. The driver probably caches prepared statements by identifier, so a collision would bind the wrong SQL. That is why I chose distinct values.

Here is an example. A club with id 7 holds three categories: two of type "event" and one of type "menu". Today loadCategory(7) yields all three rows, and a screen showing events must drop the menu row itself. With the new read, loadCategoriesOfType(7, "event") binds 7 to parameter 1 and "event" to parameter 2, and the cursor yields just the two event rows. Deleting works the same way. deleteCategory(7) still removes all three rows. deleteCategoriesOfType(7, "event") removes the two event rows and leaves the menu row.

Now take a saveCategory for club 7 with type "menu" while three live queries are open: one club-wide, one detail and one type-filtered. Today w2(1954860456, ...) receives the club-wide and detail listeners, and the type-filtered query has no list to be reached through. Afterwards the same call receives the club-wide listeners, then the detail listeners, then the type listeners. So the "event" list re-queries too, even though its rows happen to be unchanged. That matches the existing coarse policy, where every write notifies every query kind.

There are a few edge cases. categoryType is checked with Intrinsics.checkNotNullParameter in both new methods, as saveCategory does for its required strings. The column is non-null on insert, so a null type could never match anyway. An empty or unknown type simply yields an empty cursor or deletes nothing. The new delete still fires w2 in that case, exactly like deleteCategory does for a club with no rows. Binders are local Lambda classes, in the same style as CategoryIdArgs and ClubIdArgs. The delete binder uses "$this$execute" as its receiver label and the query binder uses "$this$executeQuery".

Several comments have to follow. The file header currently speaks of two read methods, three write methods and both listener lists passed through CollectionsKt.N. It now needs to say three reads, four writes, three lists and allListeners. The constructor comment says both lists start empty, so it now needs to say all three. The new query class gets a toString label in the existing "JalveLix.sq:" form, which like the others leaves out the bound arguments.

A test should pin down several things. loadCategoriesOfType returns only rows whose clubId and categoryType both match. deleteCategoriesOfType leaves other types and other clubs intact. A listener registered through the type-filtered query fires after each of the four writes. Listeners of the two existing query kinds still fire after every write, as before. The existing reads and writes keep their SQL, identifiers and results, so everything callers rely on today behaves the same.

@@ -1,14 +1,17 @@
 /*
- * Implements ExpertCategoryDao over ExpertCategoryEntity through a SqlDriver. Two read methods
- * build live query objects, and three write methods run either an INSERT OR REPLACE or a DELETE.
- * Each query object is built with one listener list: club-wide queries get clubIdListeners, and
- * queries by id and club get categoryIdListeners. After each write, w2 receives the identifier
- * just given to driver.q, together with a notifier that returns both listener lists passed through
- * CollectionsKt.N. This way every write hands w2 the listeners of both kinds of query.
+ * Implements ExpertCategoryDao over ExpertCategoryEntity through a SqlDriver. Three read methods
+ * build live query objects, and four write methods run either an INSERT OR REPLACE or a DELETE.
+ * Each query object is built with one listener list: club-wide queries get clubIdListeners,
+ * queries by id and club get categoryIdListeners, and queries by club and category type get
+ * categoryTypeListeners. After each write, w2 receives the identifier just given to driver.q,
+ * together with a notifier that returns the entries of all three listener lists, gathered by
+ * allListeners. This way every write hands w2 the listeners of every kind of query.
  */
 package app.db.queries;
 
 import app.expert.ExpertCategoryDao;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import kotlin.Unit;
 import bq.CollectionsKt;
@@ -27,6 +30,8 @@
    public final CopyOnWriteArrayList clubIdListeners;
    // Listeners of the query by category id and club
    public final CopyOnWriteArrayList categoryIdListeners;
+   // Listeners of the query by club and category type
+   public final CopyOnWriteArrayList categoryTypeListeners;
 
    public ExpertCategoryQueries(AppDatabase database, SqlDriver driver) {
       super(driver);
@@ -34,10 +39,22 @@
       Intrinsics.checkNotNullParameter(driver, "driver");
       this.database = database;
       this.driver = driver;
-      // Both lists start empty and are copy-on-write, so they can be iterated while entries are
-      // added or removed elsewhere.
+      // All three lists start empty and are copy-on-write, so they can be iterated while entries
+      // are added or removed elsewhere.
       this.clubIdListeners = new CopyOnWriteArrayList<>();
       this.categoryIdListeners = new CopyOnWriteArrayList<>();
+      this.categoryTypeListeners = new CopyOnWriteArrayList<>();
+   }
+
+   // Every write can change the rows seen by any of the three queries, so each notifier hands w2
+   // the entries of all three lists, in the order clubId, categoryId, categoryType. A fresh list
+   // is built on each call.
+   final List<Object> allListeners() {
+      List<Object> listeners = new ArrayList<>(this.clubIdListeners.size() + this.categoryIdListeners.size() + this.categoryTypeListeners.size());
+      listeners.addAll(this.clubIdListeners);
+      listeners.addAll(this.categoryIdListeners);
+      listeners.addAll(this.categoryTypeListeners);
+      return listeners;
    }
 
    @Override
@@ -58,6 +75,15 @@
       HandoffItemFactory2 mapper = HandoffItemFactory2.INSTANCE;
       Intrinsics.checkNotNullParameter(mapper, "mapper");
       return new ExpertCategoryByIdQuery<>(categoryId, clubId, new CategoryCursorMapper(mapper));
+   }
+
+   public final ExpertCategoryForClubAndTypeQuery loadCategoriesOfType(int clubId, String categoryType) {
+      // Returns a query over the categories of one type within one club. Rows are mapped the same
+      // way as in loadCategory, and the query is built with categoryTypeListeners.
+      Intrinsics.checkNotNullParameter(categoryType, "categoryType");
+      HandoffItemFactory mapper = HandoffItemFactory.INSTANCE;
+      Intrinsics.checkNotNullParameter(mapper, "mapper");
+      return new ExpertCategoryForClubAndTypeQuery<>(clubId, categoryType, new ExpertCategoryByIdResultMapper(mapper));
    }
 
    @Override
@@ -77,9 +103,7 @@
 
          @Override
          public final Object invoke() {
-            ExpertCategoryQueries queries = ExpertCategoryQueries.this;
-            CopyOnWriteArrayList categoryIdListeners = queries.categoryIdListeners;
-            return CollectionsKt.N(queries.clubIdListeners, categoryIdListeners);
+            return ExpertCategoryQueries.this.allListeners();
          }
       }
 
@@ -99,9 +123,7 @@
 
          @Override
          public final Object invoke() {
-            ExpertCategoryQueries queries = ExpertCategoryQueries.this;
-            CopyOnWriteArrayList categoryIdListeners = queries.categoryIdListeners;
-            return CollectionsKt.N(queries.clubIdListeners, categoryIdListeners);
+            return ExpertCategoryQueries.this.allListeners();
          }
       }
 
@@ -119,13 +141,44 @@
 
          @Override
          public final Object invoke() {
-            ExpertCategoryQueries queries = ExpertCategoryQueries.this;
-            CopyOnWriteArrayList categoryIdListeners = queries.categoryIdListeners;
-            return CollectionsKt.N(queries.clubIdListeners, categoryIdListeners);
+            return ExpertCategoryQueries.this.allListeners();
          }
       }
 
       this.w2(1175044293, new DeleteNotifier());
+   }
+
+   public final void deleteCategoriesOfType(int clubId, String categoryType) {
+      // Removes the categories of one type within one club, binding clubId as parameter 1 and
+      // categoryType as parameter 2. Other types of the same club are left in place.
+      Intrinsics.checkNotNullParameter(categoryType, "categoryType");
+      final class ClubAndTypeBinder extends Lambda implements Function1<SqlPreparedStatement, Unit> {
+         public ClubAndTypeBinder() {
+            super(1);
+         }
+
+         @Override
+         public final Unit invoke(SqlPreparedStatement statement) {
+            Intrinsics.checkNotNullParameter(statement, "$this$execute");
+            statement.bindLong(1, (long)clubId);
+            statement.bindString(2, categoryType);
+            return Unit.INSTANCE;
+         }
+      }
+
+      this.driver.q(-905327716, "DELETE FROM ExpertCategoryEntity WHERE clubId = ? AND categoryType = ?", new ClubAndTypeBinder());
+      final class DeleteTypeNotifier extends Lambda implements Function0 {
+         public DeleteTypeNotifier() {
+            super(0);
+         }
+
+         @Override
+         public final Object invoke() {
+            return ExpertCategoryQueries.this.allListeners();
+         }
+      }
+
+      this.w2(-905327716, new DeleteTypeNotifier());
    }
 
    /**
@@ -219,4 +272,51 @@
          return "JalveLix.sq:getJalveLixForClub";
       }
    }
+
+   /**
+    * Query for the categories of one type within one club. It is built with categoryTypeListeners,
+    * and a() binds clubId to parameter 1 and categoryType to parameter 2.
+    */
+   public final class ExpertCategoryForClubAndTypeQuery<T> extends op.a_2<T> {
+      public final int clubId;
+      public final String categoryType;
+
+      public ExpertCategoryForClubAndTypeQuery(int clubId, String categoryType, Function1<? super SqlCursor, ? extends T> mapper) {
+         super(ExpertCategoryQueries.this.categoryTypeListeners, mapper);
+         Intrinsics.checkNotNullParameter(categoryType, "categoryType");
+         Intrinsics.checkNotNullParameter(mapper, "mapper");
+         this.clubId = clubId;
+         this.categoryType = categoryType;
+      }
+
+      @Override
+      public final SqlCursor a() {
+         final class ClubAndTypeArgs extends Lambda implements Function1<SqlPreparedStatement, Unit> {
+            public ClubAndTypeArgs() {
+               super(1);
+            }
+
+            @Override
+            public final Unit invoke(SqlPreparedStatement statement) {
+               Intrinsics.checkNotNullParameter(statement, "$this$executeQuery");
+               statement.bindLong(1, (long)ExpertCategoryForClubAndTypeQuery.this.clubId);
+               statement.bindString(2, ExpertCategoryForClubAndTypeQuery.this.categoryType);
+               return Unit.INSTANCE;
+            }
+         }
+
+         SqlDriver driver = ExpertCategoryQueries.this.driver;
+         int identifier = 1362094187;
+         String sql = "SELECT * FROM ExpertCategoryEntity WHERE clubId = ? AND categoryType = ?";
+         // Must equal the number of ? placeholders in sql, here clubId and categoryType.
+         int parameterCount = 2;
+         ClubAndTypeArgs binder = new ClubAndTypeArgs();
+         return driver.R(identifier, sql, parameterCount, binder);
+      }
+
+      @Override
+      public final String toString() {
+         return "JalveLix.sq:getExpertCategoriesForClubAndType";
+      }
+   }
 }
